The report of debts to be executed can be limited to debtors from one name to another, but in the A-to-C check every absent debtor is missing for another reason: too small a debt, or a debt already in execution. A report that ignored either name would still satisfy it. Add checks that each end of the range, by itself, keeps out a debtor who would otherwise be listed.

The range case runs from XAVIER A to XAVIER C over one exercise with a minimum of 100,00, and its own comment explains who is absent: BRUNO owes less, CARLOS is executed. Both fall inside the range, so neither absence says anything about the names. If the report dropped the first name, the last name or both from its selection, that case would give the same listing for these three debtors. The names are typed into txtNomeInicial and txtNomeFinal, but they are not what decides the result.

To make a name decisive, I need a debtor whom every other filter accepts. The debtors already in place are enough. With the minimum at 0,00, BRUNO's debt is no longer too small, and ANTONIO has debts of 300,00 and 200,00 across the two exercises. I therefore need no new people or debts, and the cases fit beside the existing range case, which I leave as it is. Changing that one instead would lose its check of the minimum, which is worth keeping separate.

The first new case goes from XAVIER B to XAVIER C over exercise ano - 3 with 0,00. ANTONIO has an open debt in that exercise, so only the first name can keep ANTONIO out, and BRUNO must be listed with 50,00 as the single record. CARLOS stays absent because of the execution. The second case goes from XAVIER A to XAVIER ANTONIO EXECUTAR over both exercises, again with 0,00. Here ANTONIO must appear with 300,00 and 200,00, and BRUNO must be absent purely because that name sorts after the last one. If the first name were ignored, the first case would print ANTONIO and fail; if the last name were ignored, the second would print BRUNO and fail. The A-to-C case at 100,00 would pass either way.

I write the last name in full in the second case on purpose. Whether a short ending such as XAVIER B also takes in the names that begin with it depends on how the report compares them, and that still has to be checked. A full name avoids the question: ANTONIO equals the bound and BRUNO lies beyond it under either reading. In the first case, XAVIER C is safe because BRUNO sorts before it. The second case also runs a name range over two exercises, so I check both amounts there. I do not check the record count in it, since I would rather not tie this check to how grouping affects that figure.

I avoid a range that matches nobody. An empty report probably raises a message in the viewer, which could disturb any later check that counts messages. The class comment describes a single name range over one exercise, which stops being accurate once these cases exist, so it has to mention both ends of the range as well as the minimum.

@@ -10,7 +10,8 @@
 
 /**
  * Execução Fiscal > Relação de Dívidas a serem Executadas, open debts of one debtor over two
- * exercises, then of a name range over one exercise with a minimum value.
+ * exercises, then of name ranges: each end of the range leaves out the debtor beyond it, and a
+ * minimum value applies to the debtors within it.
  */
 public class DividasASerExecutadasTest extends DialogoRelatorioTeste {
 
@@ -50,6 +51,29 @@
         assertTrue(texto, texto.contains("14201\nRUA DOS RELATORIOS, 201\n" + (ano - 2) + "\nIPTU EXECUTAR\n"));
         assertTrue(texto, mostra(texto, "300,00") && mostra(texto, "200,00") && mostra(texto, "500,00"));
         assertTrue(texto, texto.contains("Quantidade de registros: 2"));
+
+        // Names from XAVIER B, no minimum: only the first name leaves ANTONIO out.
+        dlg = abrirCom(ano - 3, ano - 3, "0,00");
+        marcar(dlg, "cbAgruparPorDevedor");
+        escrever(dlg, "txtNomeInicial", "XAVIER B");
+        escrever(dlg, "txtNomeFinal", "XAVIER C");
+        tecla(dlg, "txtNomeInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("Devedor: XAVIER BRUNO EXECUTAR"));
+        assertFalse(texto, texto.contains("ANTONIO") || texto.contains("CARLOS"));
+        assertTrue(texto, mostra(texto, "50,00"));
+        assertTrue(texto, texto.contains("Quantidade de registros: 1"));
+
+        // Names up to ANTONIO's own, two exercises, no minimum: only the last name leaves BRUNO out.
+        dlg = abrirCom(ano - 3, ano - 2, "0,00");
+        marcar(dlg, "cbAgruparPorDevedor");
+        escrever(dlg, "txtNomeInicial", "XAVIER A");
+        escrever(dlg, "txtNomeFinal", "XAVIER ANTONIO EXECUTAR");
+        tecla(dlg, "txtNomeInicial", KeyEvent.VK_F6);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("Devedor: XAVIER ANTONIO EXECUTAR"));
+        assertFalse(texto, texto.contains("BRUNO") || texto.contains("CARLOS"));
+        assertTrue(texto, mostra(texto, "300,00") && mostra(texto, "200,00"));
 
         // Names from XAVIER A to XAVIER C, one exercise, at least 100,00: BRUNO owes less, CARLOS is executed.
         dlg = abrirCom(ano - 3, ano - 3, "100,00");
